The loading dialog goes away the moment it is told to hide, however briefly it has been on screen. When a load finishes quickly, it appears and vanishes as a flicker, which looks like a glitch.

Once visible, the dialog should stay up for at least about half a second, even if the hide request arrives earlier. If a new load starts during that wait, the dialog should simply stay. Loads that already take longer must hide as promptly as today, the back key must still close it at once, and leaving the screen must never leave a stale dialog behind.

The class controls how the dialog is opened, but its only say in how it closes is that an outside touch does not cancel it. `show` only guards against adding the fragment twice, and hiding falls through to the stock `DialogFragment` behaviour, which closes the window immediately. Nothing records when the dialog reached the screen, so a hide that comes 80 ms after it appeared is treated like one that comes after five seconds. That is the flicker.

Two cures suggest themselves: delay the opening, so that short loads never show anything, or hold the closing for a minimum time. I prefer the second. Delaying the opening would leave the screen touchable for a while after a load starts, and a modal dialog exists partly to prevent that. Holding the close leaves the start of every load as it is. It also belongs in this class rather than in callers: the base activity keeps one lazily created instance and calls `show` on it with its fragment manager, and it probably hides it through `dismiss`. Overriding both `dismiss` and `dismissAllowingStateLoss` covers either choice without any caller changing.

The clock has to start when the window is really shown, not when `show` is called, because the transaction runs later. `DialogFragment` shows its dialog in `onStart`, so I take `SystemClock.uptimeMillis()` just after the super call there. The same clock drives `Handler.postDelayed`, so the two agree. Take a dialog that starts at uptime 10000 and is dismissed at 10080. At present it closes at 10080. With a 500 ms minimum, the remaining time is 420, so the hide is posted and runs at about 10500. If the dismiss comes at 12000, the remaining time is -1500 and the super method runs at once, exactly as now.

The wait creates a new situation: `show` can arrive while a hide is pending. The fragment is still added then, so the existing guard would ignore the call and the postponed hide would close the dialog on a load that has just begun. `show` therefore has to cancel the pending hide before it checks `isAdded`. With the dialog up at 10000, a dismiss at 10080 and a show at 10200, the dialog stays until the next hide, which at any point after 10500 is immediate. A show that follows a hide already carried out behaves as it does now.

Leaving the screen is the risky case. If the activity were recreated during the wait, the fragment could be saved as still present and come back with nobody to close it. So I hold a hide only while the fragment is resumed, and `onPause` carries out any pending one straight away. Pausing comes before the state is saved, so the removal is queued in time. The same gate handles a dismiss that arrives before the dialog has ever appeared: it is not resumed, so nothing is held.

The postponed hide uses the state-loss-tolerant super method, since by then no caller is around to handle an exception. It calls super directly so that it cannot be held a second time. A repeated dismiss during the wait replaces the pending one with the same target time. The back key does not pass through `dismiss` or `dismissAllowingStateLoss`, so it still closes the dialog immediately, and a leftover hide then finds the fragment already dismissed and does nothing.

One consequence for callers is that `isAdded` can stay true for up to half a second after `dismiss`. Any code that reads it right after hiding should be checked. Tests should pin down an early dismiss that closes only after the minimum, a late one that closes at once, a show during the wait that keeps the dialog, and a pause during the wait that removes it. The opening comment also needs to describe the new closing rule.

@@ -1,13 +1,17 @@
 /*
  * Modal loading dialog showing an animated GIF through a Fresco SimpleDraweeView. It is centered,
  * full width, with no dimming and no cancel on an outside touch. onCreateDialog builds and styles
- * the window, onCreateView inflates the layout and starts the GIF, and show does nothing while the
- * fragment is added.
+ * the window, onCreateView inflates the layout and starts the GIF, and show does not add the
+ * fragment twice. Once visible, the dialog stays up for a minimum time: an earlier dismiss is held
+ * back until then, and a show in the meantime cancels it.
  */
 package com.dalnoria.funpet.base.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,16 @@
  * 功能：Loading页面
  */
 class LoadingDialogFragment : DialogFragment() {
+
+    private companion object {
+        // Shortest time in milliseconds that the dialog stays visible.
+        const val MIN_SHOW_MS = 500L
+    }
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideTask = Runnable { runPendingHide() }
+    private var hidePending = false
+    private var shownAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -57,7 +71,50 @@
         return dialog
     }
 
+    override fun onStart() {
+        // The super call is what puts the dialog on screen.
+        super.onStart()
+        shownAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Hide now, so that the dialog is not saved and restored with nobody to close it.
+        runPendingHide()
+    }
+
+    override fun dismiss() {
+        if (!holdHide()) super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (!holdHide()) super.dismissAllowingStateLoss()
+    }
+
+    /** Postpones a hide that comes too early; returns false if it should happen right away. */
+    private fun holdHide(): Boolean {
+        cancelPendingHide()
+        val remaining = shownAt + MIN_SHOW_MS - SystemClock.uptimeMillis()
+        if (!isResumed || remaining <= 0) return false
+        hidePending = true
+        hideHandler.postDelayed(hideTask, remaining)
+        return true
+    }
+
+    private fun runPendingHide() {
+        if (!hidePending) return
+        cancelPendingHide()
+        super.dismissAllowingStateLoss()
+    }
+
+    private fun cancelPendingHide() {
+        hidePending = false
+        hideHandler.removeCallbacks(hideTask)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
+        // A new request keeps a dialog whose hide is still held back.
+        cancelPendingHide()
         // While added, a second show is ignored instead of adding the fragment again.
         if (!isAdded) super.show(manager, tag)
     }
